Code that handles correlations on an invoke keeps asking the same question: does this correlation apply to the outgoing request, the incoming response, or both? Today it has to fetch the pattern enumeration and compare it against two constants every time, because "request-response" covers both directions. Writing works the same way in reverse, and clearing the pattern is a separate call. I want this type to answer "applies to request" and "applies to response" directly, and to accept the pattern as a pair of directions, with "neither" meaning no pattern at all. Unknown stored text should not make these queries throw.

This type adds a single optional attribute, pattern, on top of the correlation accessors it inherits. Every accessor except unsetPattern follows the same routine: take the monitor, call check_orphaned, then look the attribute up with find_attribute_user on PATTERN_QNAME. getPattern returns null when the attribute is missing. Otherwise it casts getEnumValue to TPattern.Enum. The setters create the attribute on first use with add_attribute_user and overwrite it after that. unsetPattern calls remove_attribute.

The pattern attribute does not really describe a value. It describes which messages of a request/response exchange the correlation set applies to. The three lexical values are "request", "response" and "request-response", and the last one means both. Any caller that wants to know whether a correlation applies to the outbound message therefore has to check for two enumeration values. Any caller that wants to know about the inbound message has to check for two others. The type gives no help with that, so every caller repeats the same two-way comparison, and that invites slips such as forgetting request-response.

Writing has the same problem. A caller that has worked out "this correlation applies in both directions" has to turn that into the right enumeration constant. If it works out "in no direction", it must remember to call unsetPattern rather than setPattern. I want the type to take the directions as two booleans and work out the stored value itself.

I add two read queries, appliesToRequest and appliesToResponse, and one writer, setPatternDirections(boolean request, boolean response). They are public methods on the implementation, so the interface stays as it is. Existing callers of getPattern, setPattern, xgetPattern, xsetPattern, isSetPattern and unsetPattern see no difference. None of those methods change.

The queries compare the stored lexical text, not the result of getEnumValue. I choose that deliberately. getEnumValue has to map the stored string onto a schema constant, and a document that carries an unexpected string there would make that mapping fail. A direction query should be a plain yes or no. Comparing strings lets an unknown value such as "req" answer false for both directions without an exception. The private helper patternText does the lookup. It uses the same locking and orphan check as the other accessors and returns getStringValue of the SimpleValue, or null when find_attribute_user finds nothing. SimpleValue is already the type the file casts to for this attribute, so no new import is needed.

Another option would be to build the queries on getPattern and compare TPattern.Enum instances. It would read nicely, but it would make the queries throw on bad data, and it would tie the code to constant names in the generated interface. The three lexical strings are fixed by the schema enumeration. I keep them as private String constants next to PATTERN_QNAME, so the query and the writer are sure to use the same spelling.

Each query takes the monitor exactly once, inside patternText, and then only compares the returned string. The read is therefore consistent: a concurrent setPattern lands either before or after it, never halfway through. Comparing outside the lock is safe because the string is an immutable snapshot.

setPatternDirections holds the monitor for the whole operation and calls check_orphaned first, like setPattern. When both flags are false it calls remove_attribute and returns. That matches unsetPattern, so afterwards isSetPattern is false and both getters return null, as the file header already describes for the absent case. Otherwise it picks "request-response", "request" or "response" and then follows the same find-or-create steps as setPattern: find_attribute_user, add_attribute_user if missing, and setStringValue with the chosen text. Setting the string, rather than an enum, keeps the writer symmetric with the reader. The value is one of the three schema literals, so the typed store accepts it.

Take an example where the stored attribute text is "request-response". Under the present lines a caller gets the request-response enum constant from getPattern and has to know on its own that this covers both directions. With the new lines appliesToRequest returns true and appliesToResponse returns true. With stored "response", appliesToRequest is false and appliesToResponse is true. With no attribute at all, patternText returns null and both queries return false, because the equals calls are made on the constants and never on the null.

For writing, setPatternDirections(false, true) on an element without the attribute creates it and stores "response". A later getPattern returns the response constant and isSetPattern returns true. Calling setPatternDirections(false, false) on that same element removes the attribute, so getPattern and xgetPattern return null again. Calling setPatternDirections(true, true) stores "request-response", whether the attribute existed before or not.

Some comments now need updating. The file header says the pattern accessors return null whenever isSetPattern is false. That stays true, but the header should also say that the direction queries read the raw text and answer false when the attribute is absent, and that the direction writer removes the attribute when neither direction is chosen. The comment in unsetPattern says only that both getters return null afterwards. It should now also say that both direction queries return false afterwards.

I leave setPattern(null) as it is. How it behaves is a separate question, and the task does not ask for it. The direction writer gives callers a clear way to express "no pattern" that does not depend on a null enum.

A test should pin down several things. All three stored values map to the right pair of booleans, and an absent attribute gives false for both. An unexpected stored string gives false for both and does not throw. Each of the four flag combinations writes the expected value, read back through getPattern and isSetPattern. Writing (false, false) after a value was set leaves isSetPattern false. Writing twice overwrites in place and does not add a second attribute, which the find-then-add order guarantees.

@@ -3,6 +3,11 @@
  * set and initiate through its parent. The pattern accessors follow the same lock, attachment
  * check and find-or-create steps, but getPattern and xgetPattern read only a stored attribute with
  * no default fallback, so they return null whenever isSetPattern is false.
+ *
+ * The pattern can also be read and written as message directions: appliesToRequest and
+ * appliesToResponse compare the stored lexical text, so "request-response" counts for both and an
+ * absent or unexpected value counts for neither. setPatternDirections writes the matching value,
+ * and removes the attribute when neither direction is chosen.
  */
 package org.tortaTec.docs.wsbpel.x20.process.executable.impl;
 
@@ -29,6 +34,16 @@
 	private static final QName PATTERN_QNAME = new QName("", "pattern");
 
 	/**
+	 * Lexical values of the "pattern" attribute, as listed by the tPattern
+	 * enumeration. Shared by the direction queries and the direction setter.
+	 */
+	private static final String PATTERN_REQUEST = "request";
+
+	private static final String PATTERN_RESPONSE = "response";
+
+	private static final String PATTERN_REQUEST_RESPONSE = "request-response";
+
+	/**
 	 * Gets the "pattern" attribute
 	 */
 	@Override
@@ -73,6 +88,49 @@
 
 			// Presence check with the same meaning as the getters' null result.
 			return get_store().find_attribute_user(PATTERN_QNAME) != null;
+		}
+	}
+
+	/**
+	 * True if the correlation applies to the outbound request message, that is
+	 * when the "pattern" attribute is "request" or "request-response". False
+	 * when the attribute is absent or holds an unexpected value.
+	 */
+	public boolean appliesToRequest() {
+		String text = patternText();
+
+		return PATTERN_REQUEST.equals(text)
+				|| PATTERN_REQUEST_RESPONSE.equals(text);
+	}
+
+	/**
+	 * True if the correlation applies to the inbound response message, that is
+	 * when the "pattern" attribute is "response" or "request-response". False
+	 * when the attribute is absent or holds an unexpected value.
+	 */
+	public boolean appliesToResponse() {
+		String text = patternText();
+
+		return PATTERN_RESPONSE.equals(text)
+				|| PATTERN_REQUEST_RESPONSE.equals(text);
+	}
+
+	/**
+	 * Reads the stored lexical text of the "pattern" attribute, or null if the
+	 * attribute is absent. Does not map the text onto an enumeration constant.
+	 */
+	private String patternText() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(PATTERN_QNAME);
+
+			if (target == null) {
+				return null;
+			}
+
+			return target.getStringValue();
 		}
 	}
 
@@ -117,13 +175,48 @@
 	}
 
 	/**
+	 * Sets the "pattern" attribute from the message directions it applies to.
+	 * Both directions give "request-response"; neither removes the attribute.
+	 */
+	public void setPatternDirections(boolean request, boolean response) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			if (!request && !response) {
+				get_store().remove_attribute(PATTERN_QNAME);
+				return;
+			}
+
+			String text;
+			if (request && response) {
+				text = PATTERN_REQUEST_RESPONSE;
+			} else if (request) {
+				text = PATTERN_REQUEST;
+			} else {
+				text = PATTERN_RESPONSE;
+			}
+
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(PATTERN_QNAME);
+
+			if (target == null) {
+				target = (SimpleValue) get_store().add_attribute_user(
+						PATTERN_QNAME);
+			}
+
+			target.setStringValue(text);
+		}
+	}
+
+	/**
 	 * Unsets the "pattern" attribute
 	 */
 	@Override
 	public void unsetPattern() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Afterwards both pattern getters return null, since no default is read.
+			// Afterwards both pattern getters return null, since no default is read,
+			// and both direction queries return false.
 			get_store().remove_attribute(PATTERN_QNAME);
 		}
 	}
